The test builds list button ids in two inconsistent ways. The add helper derives the id from the list name, but the remove, edit and update clicks spell out full literal ids such as "two_rmBttn". The id convention should live in one place, so list buttons are always clicked the same way.

Today the add helper clicks `list + "_addBttn"`, so it derives the button id from the list name. The test body does not do that. It clicks "two_rmBttn", "five_editBttn" and "five_updBttn" by hard-coded literals. Every list button follows the same pattern: the list name, an underscore, a short action word, and "Bttn". That pattern is written out four times in two different styles. If the naming convention changes, or if a case drives a list under another name, each literal has to be found and fixed by hand. The add helper would need its own separate fix.

I want one small private helper that takes the page, the list name and the action word, builds the id, and clicks it. The add helper and the three clicks in the test body then all go through it. Another option is a helper per button (remove, edit, update). That would bring back the duplication the pattern already removes. Passing the full id as one string would keep the literals and gain nothing. The action words stay exactly as they are in the ids today: "add", "rm", "edit", "upd".

The resulting ids are unchanged. For list "two" and action "rm", the helper builds "two_rmBttn", which is the literal clicked now. For list "five" and action "upd", it builds "five_updBttn". For add on list "two", it still builds "two_addBttn". The helper returns nothing, like the current calls, which ignore the page that click returns. The Save click is not a list button, so it keeps its direct lookup and still reassigns page from the click result.

No check is loosened. The edit-then-update assertion on fiveSize and the final Rows assertion stay as they are. The comment in list about the test clicking five_editBttn and five_updBttn remains true, because those are still the ids clicked. The add helper's doc comment currently spells out the id rule. It should now point to the shared helper, and the new helper's comment should describe the rule.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * Fills both inputs of the named list, then clicks its add button, whose id is the list name
-     * plus '_addBttn'.
+     * Fills both inputs of the named list, then clicks its 'add' button.
      */
     private static void add(HtmlPage page, String list, String name, String size) throws Exception {
         ((HtmlInput) page.getHtmlElementById(list + "Name")).setValue(name);
         ((HtmlInput) page.getHtmlElementById(list + "Size")).setValue(size);
-        page.getHtmlElementById(list + "_addBttn").click();
+        click(page, list, "add");
+    }
+
+    /**
+     * Clicks a button of the named list, whose id is the list name plus '_', the action such as
+     * 'add', 'rm', 'edit' or 'upd', and 'Bttn', so list two's remove button is 'two_rmBttn'.
+     */
+    private static void click(HtmlPage page, String list, String action) throws Exception {
+        page.getHtmlElementById(list + "_" + action + "Bttn").click();
     }
 
     /**
@@ -119,18 +126,18 @@
         add(page, "two", "y", "2");
         add(page, "two", "z", "3");
         pick(page, "two", "y");
-        page.getHtmlElementById("two_rmBttn").click();
+        click(page, "two", "rm");
 
         add(page, "five", "p", "1");
         add(page, "five", "q", "2");
         pick(page, "five", "q");
         // Edit copies the selected row back into the inputs, and the size check confirms this
         // before Update writes the changed size into q's row.
-        page.getHtmlElementById("five_editBttn").click();
+        click(page, "five", "edit");
         HtmlInput size = page.getHtmlElementById("fiveSize");
         assertEquals("2", size.getValue());
         size.setValue("5");
-        page.getHtmlElementById("five_updBttn").click();
+        click(page, "five", "upd");
 
         // click returns the page the post produced; its normalized text holds the Rows line.
         page = page.getHtmlElementById("save").click();
